In TimelineAnimator, toWritableMap handles the keyframe covering the current frame in two stages. It searches the list and remembers a match, then tests that match for null before working out its progress, which repeats the keyframe's start and end frames several times over. Make this part read straight through, with the keyframe's arithmetic kept beside its bounds. Every frame must yield the same map, or null, as today.

The last part of toWritableMap starts with a null animatingKeyframe, walks the keyframes, stores the first one whose startFrame and endFrame enclose the frame, and breaks. It then asks whether that local is null, although the loop already knew the answer when it stopped. The progress expression comes next and names animatingKeyframe five times, because it works only on the frame and the keyframe's two bounds but sits outside the class that holds those bounds. The null result for a gap ends up in an else at the bottom, well away from the loop that failed to find anything.

I want two things. The interpolation fraction belongs on Keyframe, next to startFrame and endFrame, so I give that class a small progressAt method taking a frame. The loop can then finish the job itself: on a match it sets the progress on the keyframe's point and returns the interpolated map. Falling out of the loop means that no keyframe covers the frame, so a plain return null follows it. The mutable local, the break and the null test all become unnecessary.

I considered moving only the search into a method that returns a Keyframe or null, but that keeps the null test and merely relocates half of the detour. A stream with a filter would also work, yet it builds extra objects in a method that probably runs once per displayed frame, and the plain loop is just as clear. I leave the range check in the loop, since it is used once and its inclusive bounds explain the tie rule in the comment there.

Some values confirm that behaviour holds. For a keyframe from 15 to 30 and frame 20, the present expression gives 5/15, about 0.33, and progressAt gives the same, with the cast to float still applied before the division. If a second keyframe runs from 30 to 45, frame 30 matches both; today the break picks the first with progress 1.0, and the early return picks the same one with the same progress. With keyframes 0 to 10 and 20 to 30, frame 15 matches neither and yields null both ways. A keyframe from 10 to 10 at frame 10 still gets 1.0, because the equality test stays ahead of the division.

Nothing changes for callers: the only addition is package-private, and the scroll node manager that constructs this animator with an end callback is unaffected. The comments on zero length and on the worked example move with the arithmetic, while those on shared frames and gaps stay with the loop. A test should pin down the shared frame going to the earlier keyframe, the null in a gap, and the zero-length keyframe, since those are the cases that a careless restructuring of this loop would break first.

@@ -22,6 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int startFrame;
     public int endFrame;
+
+    /**
+     * Example: startFrame 15, endFrame 30 and frame 20 give 5/15, about 0.33. A zero-length
+     * keyframe gets progress 1 instead of dividing by zero.
+     */
+    float progressAt(int frame) {
+      return endFrame == startFrame
+          ? 1.0f
+          : (float) (frame - startFrame) / (endFrame - startFrame);
+    }
   }
 
   /**
@@ -133,29 +143,16 @@
       return result;
     }
 
-    Keyframe animatingKeyframe = null;
     for (Keyframe keyframe : keyframes) {
       // Bounds are inclusive, so a frame shared by two keyframes goes to the earlier one in the
       // list.
       if (keyframe.startFrame <= frame && frame <= keyframe.endFrame) {
-        animatingKeyframe = keyframe;
-        break;
+        keyframe.point.setProgress(keyframe.progressAt(frame));
+        return keyframe.point.getInterpolatedMap();
       }
     }
 
-    if (animatingKeyframe != null) {
-      // Example: startFrame 15, endFrame 30 and frame 20 give 5/15, about 0.33. A zero-length
-      // keyframe gets progress 1 instead of dividing by zero.
-      float progress =
-          animatingKeyframe.endFrame == animatingKeyframe.startFrame
-              ? 1.0f
-              : (float) (frame - animatingKeyframe.startFrame)
-                  / (animatingKeyframe.endFrame - animatingKeyframe.startFrame);
-      animatingKeyframe.point.setProgress(progress);
-      return animatingKeyframe.point.getInterpolatedMap();
-    } else {
-      // A frame that falls in a gap between keyframes yields null.
-      return null;
-    }
+    // A frame that falls in a gap between keyframes yields null.
+    return null;
   }
 }
